A delivery record whose collection amounts or problem flag were never filled in cannot be shown safely today. The two amounts and the Sorunlu flag come back as null. The detail screen tests the flag directly in a condition, which throws a NullPointerException. Both screens pass the amounts straight to a DecimalFormat, which rejects null.

An unset amount should mean nothing was collected, and an unset problem flag should mean no problem. The record should report 0.0 and false in those cases, so a plain undelivered or cash-free record opens without crashing.

The class is a plain holder for one proof-of-delivery record. Every member is a bare getter or setter. The two collection amounts, Yapilan_TahsilatNakit and Yapilan_TahsilatCek, are boxed Double fields with no initial value. The Sorunlu flag is a boxed Boolean, also with no initial value. The header comment says this outright: every boxed field reads as null when unset. The comments on the amount getter and on getSorunlu pass the burden to callers. Callers that add the amounts must handle null first, and assigning the flag to a primitive would throw.

The callers do not carry that burden. The detail screen writes `if (pod.getSorunlu())`, which unboxes the Boolean and throws a NullPointerException when the flag was never set. The same screen formats getYapilan_TahsilatNakit with a DecimalFormat. The collection fragment formats getYapilan_TahsilatCek with `new DecimalFormat("0.00")`. DecimalFormat.format with a null argument goes through the Object overload and throws IllegalArgumentException, because null is not a Number.

A record for a parcel that was delivered without any payment, or one that had no problem, very plausibly never gets these fields set. Both screens then crash on the ordinary case, not on an exotic one.

Each of these three fields has an obvious neutral value in this domain. An amount nobody recorded is an amount of zero collected. A problem flag nobody raised means there was no problem. The cause of the crash is that the record does not encode those meanings. It is not that the callers forgot a check. So I fix it in the record rather than sprinkling null checks over every screen that reads it.

I considered fixing only the field declarations with initial values of 0.0 and false. That covers a freshly constructed record. It still lets a caller put null back through the setter, and it does not cover a record filled by reflection. If these records are ever read back through a JSON mapper, which is probably the case given how the web service side builds JSON from them, an explicit null in the payload would be written straight into the field and bypass both the initializer and the setter. The getter is the one place every reader goes through, so normalisation belongs there.

I therefore do it in three layers for the two amounts. The fields start at 0.0. The setters turn null into 0.0. The getters turn any stored null into 0.0. One private static helper, tutarVeyaSifir, does the mapping so the rule lives in one place. The Sorunlu flag gets the same treatment with `Boolean.TRUE.equals(...)`. That yields false for both null and FALSE and needs no helper.

The getter signatures stay exactly as they are: Double and Boolean, same names. Every existing call site keeps compiling. The only difference a caller can observe is that null is never returned any more. The comments that promised null now have to say the opposite. That means the header comment, the comment on the amount getter, the comment above the amount fields and the comment on getSorunlu.

I deliberately leave GorevKapandi, Id and SrvId alone. Id and SrvId are identifiers. Null there plausibly means "not yet assigned by the server", and turning that into 0 would invent a real-looking key. GorevKapandi is sent to the server by WebServisConnection via addProperty. Today a null there becomes a JSON null. Silently turning it into false could change what the server concludes about whether the task is closed. Nothing in the known screens unboxes it either. The header comment will say explicitly that these three still read as null.

DovizCinsi is another null hazard, since the collection fragment switches on it and a switch on a null String throws. However, there is no neutral currency I could pick without guessing the company's default. That belongs to whoever fills the record, so I leave it out of this fix.

Now some example values. A brand-new PodClass with nothing set currently gives null from getYapilan_TahsilatCek, so `new DecimalFormat("0.00").format(...)` throws IllegalArgumentException. getSorunlu also gives null, so the detail screen's if throws NullPointerException. After the fix, the same record gives 0.0, which formats as "0.00", and false, so the problem line takes the no-problem branch.

A record where setYapilan_TahsilatNakit(12.5) and setSorunlu(true) were called returns 12.5 and true both before and after the fix. A record where setYapilan_TahsilatNakit(null) was called explicitly returns null today and 0.0 afterwards.

There are a few edge cases. Negative amounts and NaN are not touched. The class never validated amounts, and rejecting them now would change behaviour the task does not ask about. A Boolean.FALSE passed to setSorunlu is stored as false, the same as before. The ternary in the helper compares against null before it unboxes, so it cannot itself throw.

One caller-visible consequence is worth stating. If the amounts and Sorunlu are serialized toward the server, a record that used to carry null for them now carries 0.0 and false. That is what the task asks for. In domain terms it means the same thing, nothing collected and no problem, but whether the server distinguishes missing from zero still has to be checked on the web service side.

A test should pin down the three cases per field. A fresh instance should return 0.0, 0.0 and false. Passing null to each setter should return the same defaults. A real value such as 12.5 or true should round-trip unchanged. A fourth case should set the field to null by reflection and confirm the getter still returns the default. Another case should confirm that getId, getSrvId and getGorevKapandi on a fresh instance are still null, so the deliberate exclusions stay visible.

@@ -1,9 +1,11 @@
 /*
  * Holds one record with an image string Resim, four int sno keys, two Long ids, krg_tip,
  * TeslimAlan, two Double amounts with a DovizCinsi string, a TarihSaat string, a problem flag and
- * code, a GorevKapandi flag, and companyCode, userKod and password strings. Every member is a
- * plain getter or setter with no validation. The int keys read as 0 when unset, while every boxed
- * field (Long, Double, Boolean) reads as null.
+ * code, a GorevKapandi flag, and companyCode, userKod and password strings. Apart from the two
+ * amounts and the Sorunlu flag, every member is a plain getter or setter with no validation.
+ * The int keys read as 0 when unset. The two amounts read as 0.0 and Sorunlu reads as false when
+ * unset or set to null, so an untouched record means "nothing collected, no problem". The two
+ * Long ids and the GorevKapandi flag still read as null when unset.
  */
 package com.dalmeren.cagdascankal.asemobile.webservis.model;
 
@@ -100,31 +102,39 @@
     String TeslimAlan;
 
     /**
-     * Returns the boxed Double as stored, so callers that add the two amounts must handle null
-     * first.
+     * Never returns null: an amount that was never set, or was set to null, reads as 0.0, so
+     * callers can format or add the two amounts directly.
      */
     public Double getYapilan_TahsilatNakit() {
-        return Yapilan_TahsilatNakit;
+        return tutarVeyaSifir(Yapilan_TahsilatNakit);
     }
 
     public void setYapilan_TahsilatNakit(Double yapilan_TahsilatNakit) {
-        Yapilan_TahsilatNakit = yapilan_TahsilatNakit;
+        Yapilan_TahsilatNakit = tutarVeyaSifir(yapilan_TahsilatNakit);
     }
 
     public Double getYapilan_TahsilatCek() {
-        return Yapilan_TahsilatCek;
+        return tutarVeyaSifir(Yapilan_TahsilatCek);
     }
 
     public void setYapilan_TahsilatCek(Double yapilan_TahsilatCek) {
-        Yapilan_TahsilatCek = yapilan_TahsilatCek;
-    }
-
-    /**
-     * The two amounts share the single DovizCinsi string; no per-amount currency is kept.
-     */
-    Double Yapilan_TahsilatNakit;
-    Double Yapilan_TahsilatCek;
+        Yapilan_TahsilatCek = tutarVeyaSifir(yapilan_TahsilatCek);
+    }
+
+    /**
+     * The two amounts share the single DovizCinsi string; no per-amount currency is kept. Both
+     * start at 0.0, so a record that collected nothing reports zero rather than null.
+     */
+    Double Yapilan_TahsilatNakit = 0.0;
+    Double Yapilan_TahsilatCek = 0.0;
     String DovizCinsi;
+
+    /**
+     * Maps a missing amount to 0.0; any other value, including negatives, is kept as given.
+     */
+    private static Double tutarVeyaSifir(Double tutar) {
+        return tutar == null ? 0.0 : tutar;
+    }
 
     public String getDovizCinsi() {
         return DovizCinsi;
@@ -148,15 +158,15 @@
       String TarihSaat;
 
     /**
-     * May return null when Sorunlu was never set; assigning it to a primitive boolean would then
-     * throw NullPointerException.
+     * Never returns null: a flag that was never set, or was set to null, reads as false, so it
+     * can be tested directly in a condition.
      */
     public Boolean getSorunlu() {
-        return Sorunlu;
+        return Boolean.TRUE.equals(Sorunlu);
     }
 
     public void setSorunlu(Boolean sorunlu) {
-        Sorunlu = sorunlu;
+        Sorunlu = Boolean.TRUE.equals(sorunlu);
     }
 
     public String getSorunKodu() {
@@ -175,7 +185,7 @@
         GorevKapandi = gorevKapandi;
     }
 
-     Boolean Sorunlu;
+     Boolean Sorunlu = false;
     String SorunKodu;
     Boolean GorevKapandi;
 
